The statement-of-interest card always draws a full-width divider under its content, and the caller has no say in it. When several cards are stacked, the last one therefore ends with a line that separates nothing, and a screen that wants its separators inset from the start edge cannot have that either.

Let callers leave the divider out of a single card, and let them choose how far from the start edge it begins. Cards that ask for neither must look exactly as they do now. Add previews that show an inset divider and a short list whose last card has none.

BaseStatementOfInterestCard emits its Divider unconditionally, right after the follow card in the same Column. The call passes only a color, border_contrast_mid, so everything else about the line comes from the defaults of the Material Divider: it starts at the start edge and fills the available width. The parameter list ends with source, and nothing in it refers to the divider. A caller that wants a different ending for one card can only avoid this composable or cover the line up.

The need comes from what a divider means. It separates one item from the next, but this card draws it without knowing whether a next item exists. Only the caller knows the position of a card in its list, so the decision has to come in from outside. The start position of the line is similar: the image is a slot that the caller fills, so the card itself cannot know which inset would suit the content next to it.

I add two parameters after source: showDivider, a Boolean that defaults to true, and dividerStartIndent, a Dp that defaults to 0.dp. They answer two separate questions, whether there is a line and where it starts. I considered one nullable Dp in which null means no divider, but a call site that passes null for an indent does not say that the line disappears. A Boolean named showDivider reads correctly without looking up the declaration.

Another option is a composable slot for the divider, in the same style as imageComponent. That would be more flexible, but every caller that only wants an inset would then have to repeat border_contrast_mid, and the colour could drift between screens. Moving the divider out to the callers altogether has the same drawback, and it would also change what existing calls draw. With two plain parameters the colour stays in one place, and the card stays responsible for its own separator.

For the inset I use the startIndent parameter that the Material Divider already has, so no wrapper or extra padding modifier is needed. Its own default is 0.dp, which is the value I pass when the caller says nothing, so the default call gives the same line as the present one. For the hidden case I wrap the call in an if. The Column then has no second child, so the card also loses the height of the line, and no empty strip remains under the follow card.

A list of three cards shows the difference. Under the present lines each card draws its line, which gives three dividers, the third of them below the last item. If the caller passes showDivider = index < titles.lastIndex, then lastIndex is 2, the condition is true for indexes 0 and 1 and false for index 2, and two dividers remain, each between two cards. A list with a single card has lastIndex 0, so that card draws none, which is also right.

The inset works out just as simply. In a card that is 360.dp wide, the divider runs from 0.dp to 360.dp today. With dividerStartIndent = 16.dp it starts at 16.dp and still reaches the far edge, so it is 344.dp long. The inset applies to the start side, so it follows the layout direction and sits on the right in a right-to-left locale. If showDivider is false, dividerStartIndent has no effect. A negative indent is not meaningful, and Compose padding already rejects it, so I add no check of my own.

Compatibility rests on the position and the defaults of the new parameters. Because they come last and both have defaults, a call that passes its arguments by position keeps its meaning, and a call that uses names is not affected either. Since onClick is already followed by source, no caller can be relying on trailing-lambda syntax for it. Existing callers need to be recompiled but not rewritten. Whether any list should start hiding its last divider is a decision for the screens that build those lists, and I leave it to them.

The previews should make both options visible. One shows a journalist image with the divider inset by 16.dp. The other stacks three topic cards and takes showDivider from the index, so it doubles as an example of the intended use in a list. The file header describes two preview functions that render the same card, and that stops being true, so I reword it and mention there that the divider can be left out or inset. The comment above the divider also needs a sentence about the hidden case.

A UI or screenshot test should pin down three things. A card with default arguments must match its present rendering, including the full-width line. With showDivider = false the card must be shorter by exactly the thickness of the divider, and the follow card must be unchanged. With a non-zero dividerStartIndent only the start of the line may move, while its colour, its far end and the height of the card stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a suggested-interest card as a column that holds a follow card with a divider under it.
- * The caller supplies the image slot, title, id, click handler and an optional tracking source.
- * The title is converted from HTML before it is passed on. Two preview functions render the same
- * card with a journalist image and with a topic image, using MockHelper sample data.
+ * The caller supplies the image slot, title, id, click handler and an optional tracking source, and
+ * may leave the divider out or inset it from the start edge.
+ * The title is converted from HTML before it is passed on. The preview functions render the card
+ * with a journalist image and with a topic image, alone and as a short list, using MockHelper
+ * sample data.
  */
 package com.syvetro.news.compose.features.myfeed.suggestedcontents.statementofinterest.cards
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.syvetro.news.R
 import com.syvetro.news.compose.cards.follow.IconFollowSmallCard
@@ -32,6 +36,10 @@
     id: String?,
     onClick: () -> Unit,
     source: TrackingSource? = null,
+    // Pass false for a card with nothing below it to separate, such as the last one in a list.
+    showDivider: Boolean = true,
+    // Distance between the start edge of the card and the divider. Unused without a divider.
+    dividerStartIndent: Dp = 0.dp,
 ) {
     // Not remembered, so the conversion runs again on every recomposition. The converted text is
     // passed on in place of the raw title.
@@ -50,8 +58,14 @@
             onClick,
             source = source,
         )
-        // Placed after the follow card inside the Column, so the divider is drawn beneath it.
-        Divider(color = colorResource(R.color.border_contrast_mid))
+        // Placed after the follow card inside the Column, so the divider is drawn beneath it. When
+        // it is hidden, nothing is emitted here and the card takes no extra height.
+        if (showDivider) {
+            Divider(
+                color = colorResource(R.color.border_contrast_mid),
+                startIndent = dividerStartIndent,
+            )
+        }
     }
 }
 
@@ -77,6 +91,26 @@
 
 @ComponentPreview
 @Composable
+fun IndentedDividerStatementOfInterestCardPreview() {
+    // Insets the divider, so it no longer begins at the start edge of the card.
+    BaseStatementOfInterestCard(
+        imageComponent = {
+            JournalistImage(
+                "Preview",
+                MockHelper.journalistPicture(),
+                colorResource(R.color.gray_700),
+                colorResource(id = R.color.gray_200)
+            )
+        },
+        title = "Journalist Preview",
+        id = "1",
+        onClick = { },
+        dividerStartIndent = 16.dp
+    )
+}
+
+@ComponentPreview
+@Composable
 fun DossierStatementOfInterestCardPreview() {
     // Asks for a 1:1 topic picture to match a square image slot.
     BaseStatementOfInterestCard(
@@ -90,3 +124,25 @@
         onClick = { }
     )
 }
+
+@ComponentPreview
+@Composable
+fun StatementOfInterestCardListPreview() {
+    // Stacks three cards and leaves the divider off the last one.
+    val titles = listOf("First Dossier", "Second Dossier", "Last Dossier")
+    Column {
+        titles.forEachIndexed { index, title ->
+            BaseStatementOfInterestCard(
+                imageComponent = {
+                    SuggestedTopicImage(
+                        MockHelper.topicPicture(DimensionRatio.RATIO_1_1)
+                    )
+                },
+                title = title,
+                id = "${index + 1}",
+                onClick = { },
+                showDivider = index < titles.lastIndex
+            )
+        }
+    }
+}
